Copying or moving files into a folder that already holds a file of the same name always creates a timestamped duplicate. Callers that want to refresh a destination, such as replacing an old cached image, end up with piles of copies. Allow replacing existing files instead, keeping today's behaviour as the default.

Today `copyFile` always asks `getUnusedName` for the target name and passes it `new File(fd, f.getName()).exists()`. So any collision in the destination directory produces a new name with the epoch millis spliced in before the last dot, or appended at the end when the name has no dot. Copying `photo.jpg` into a folder that already holds `photo.jpg` leaves both the old file and a new `photo_<millis>.jpg`. With `move` set, the source is then deleted, so each refresh adds one more stale-looking duplicate. The caller has no way to say "replace it". The path-based `copyToFile` would already do that, because opening a `FileOutputStream` on an existing path truncates it.

I prefer a boolean `overwrite` parameter on a four-argument `copyFile` over a separate method. The directory branch recurses through `copyFile` itself, and the flag has to reach every nested file. Threading it through the same recursion is the least code and keeps one traversal. The existing three-argument signature stays and delegates with `overwrite` false. Callers such as the share tests, which call `copyFile(path, path, true)`, keep behaving exactly as now.

For the file case, I compute whether the name counts as taken. It is taken only when overwrite is off and the file exists. Then I feed that to `getUnusedName`. With overwrite on, `getUnusedName` returns the name unchanged and `copyToFile` writes over the existing file. If the colliding entry is a directory rather than a file, opening the stream fails, `copyToFile` returns false, and the source is not deleted even when moving. That matches how other failures behave. Directories themselves already merge, since `d.mkdirs()` runs only when the target is missing. The comment above the call describes the rename as unconditional and needs rewording. The recursive call inside the directory branch must pass the flag on.

A test should cover several cases. Moving `a.txt` with overwrite into a folder that contains an older `a.txt` leaves exactly one `a.txt` with the new content, and the source is gone. The same call without overwrite still yields `a_<millis>.txt` beside the original. The flag should also apply to files nested in a copied subdirectory.

@@ -61,8 +61,17 @@
 
 	/**
 	 * When move is true the source is deleted after a successful copy, so the call acts as a move.
+	 * Existing files in destDir are kept and the copy gets a timestamped name.
 	 */
 	public static void copyFile(String destDir, String source, boolean move) {
+		copyFile(destDir, source, move, false);
+	}
+
+	/**
+	 * Like copyFile(destDir, source, move), but when overwrite is true a file of the same name in
+	 * destDir is replaced instead of the copy being renamed.
+	 */
+	public static void copyFile(String destDir, String source, boolean move, boolean overwrite) {
 		File f = new File(source);
 		if (!f.exists()) {
 			return;
@@ -76,10 +85,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The target name is the source name, or a timestamped variant if destDir already
-			// holds that name, so existing files are not overwritten. The source is deleted only
-			// when the copy returned true.
-			if (copyToFile(source, destDir + "/" + getUnusedName(f.getName(), new File(fd, f.getName()).exists())) && move) {
+			// The target name is the source name. Unless overwrite is set, a timestamped variant
+			// is used if destDir already holds that name, so existing files are not overwritten.
+			// The source is deleted only when the copy returned true.
+			boolean taken = !overwrite && new File(fd, f.getName()).exists();
+			if (copyToFile(source, destDir + "/" + getUnusedName(f.getName(), taken)) && move) {
 				try {
 					f.delete();
 				} catch (Exception e) {
@@ -93,7 +103,7 @@
 			String[] filel = f.list();
 			String name = f.getName();
 			for (int i = 0; i < filel.length; i++) {
-				copyFile(destDir + "/" + name, source + "/" + filel[i], move);
+				copyFile(destDir + "/" + name, source + "/" + filel[i], move, overwrite);
 			}
 			File d = new File(destDir + "/" + f.getName());
 			try {
